An edit form should keep hold of the work it was opened for. Today that work sits in one shared static slot. A form that is closing can wipe the slot after the next edit form has been requested, so the user gets a blank new-work form instead. Opening another form on top also takes the work away from the one below. Each form should keep its own work until it closes. If the work is really gone, for instance after the process is restarted, the form should close rather than come back without it. Existing callers must keep working unchanged.

The handover today rests entirely on `_artwork`. `show` writes the work into it when `edit` is true and null otherwise, and the intent carries only the boolean `EXTRA_IS_EDIT`. `onCreate` then computes `isEdit` as that boolean and `_artwork != null`. When a form finishes, `onDestroy` sets `_artwork` to null without asking whose work is in there. One slot serves every form, and nothing ties a form to the work it was started with.

The worst case comes from timing. Android may call `onDestroy` on a finished activity well after the screen beneath it is usable again. Say the user leaves the form for work A and at once chooses to edit work B. `show` stores B and starts the activity with `EXTRA_IS_EDIT` true, then the late `onDestroy` of the first form nulls the slot. In the second form's `onCreate`, true and `_artwork != null` gives false, so the fragment receives `isEdit` false and the user sees a form for a new work. Submitting it would probably create a second work instead of changing B.

Stacking has the same root. If a new-work form opens above an edit form, `show` puts null in the slot, and nothing puts the old work back when the lower form returns. A process restart is the third variant: the intent still says edit, the static is null, and because `savedInstanceState` is not null the block that builds the arguments is skipped. The saved fragment therefore comes back with its old `isEdit` argument and no work to read. I know that `ArtworkUploadFragment` reads `_artwork` directly; whether it survives a null in edit mode still has to be checked, but it cannot do anything useful with one.

The obvious alternative is to put the work itself into the intent or the saved state. That needs `Artwork` and everything it holds to be serializable, which I cannot assume from here, and a half-serializable object would crash at launch. So I keep the objects in memory, in a static map called `HANDED_OVER`, and put only a key into the intent. The intent survives recreation of the activity, so a rotated form finds its own work again. The price is that a process restart still loses the work, and I deal with that case openly.

The key must not be a simple counter. A counter begins again after a restart, while an old intent may still carry a low number, so a restored form could pick up somebody else's work. A random UUID avoids that: an old key finds nothing in the fresh map.

`_artwork` has to stay, since the fragment reads it and `StudentDetailFragment` and `MyInfoFragment` go through the existing `show` methods. I turn it into a view of the form in front. `onCreate` looks up the form's work, keeps it in a field and publishes it before `super.onCreate`, because that call may bring a saved fragment back to life. `onStart` publishes it again, so a lower form regains its work on return. An intent that asks for an edit without a key falls back to whatever `_artwork` holds, which keeps a hand-built launch working.

When an edit is asked for and no work is found, I call `super.onCreate(null)` and `finish()`. Passing null matters, since the saved state would otherwise recreate the very fragment I want to avoid. Unsaved text in that form is lost, but it had no work to belong to. This also covers a fresh launch that asks for an edit with nothing to edit, which until now opens as a new work; `show` never produces that, because it sets the boolean to false when the work is null.

Cleaning up needs care too. On finishing, a form removes its own key and clears the static only if no remaining entry holds that value. In the example above, A's key goes, B is still in the map, and `_artwork` stays B; the second `onCreate` then finds B by its key and `isEdit` is true. Checking the map rather than comparing with the form's own field also handles two forms open on the same work. If the activity is destroyed without finishing, its entry stays for the recreated instance.

Tests should pin that order: show A, create its form and finish it, show B, destroy the first form, then create the second and expect `isEdit` true with B in `_artwork`. A second case should stack a new-work form over an edit form and expect the edited work back after the lower one restarts. A third should launch with a key the map does not know, together with a saved state, and expect the activity to be finishing with no fragment attached.

@@ -11,18 +11,30 @@
 import cn.com.ralrezo.app.improve.general.contract.ArtworkUploadContract;
 import cn.com.ralrezo.app.improve.general.fragments.ArtworkUploadFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Hosts the upload form (ArtworkUploadFragment) for a new work, or for editing one. The work
- * being edited is handed over in the static {@link #_artwork}; the fragment's arguments are
+ * being edited is handed over under a key in the intent and belongs to its form until that
+ * closes; the form in front puts it in the static {@link #_artwork}. The fragment's arguments are
  * "isEdit" (boolean) and "defaultContent" (String).
  */
 public class ArtworkUploadActivity extends AppCompatActivity {
     public static final String EXTRA_IS_EDIT = "isEdit";
     public static final String EXTRA_DEFAULT_CONTENT = "defaultContent";
+    private static final String EXTRA_WORK_KEY = "workKey";
     private static final String TAG_FRAGMENT = "upload_artwork";
 
-    /** The work being edited; read by ArtworkUploadFragment in edit mode. */
+    /** The works of all open edit forms, by the key in the form's intent. */
+    private static final Map<String, Artwork> HANDED_OVER = new HashMap<>();
+
+    /** The work edited by the form in front; read by ArtworkUploadFragment in edit mode. */
     public static Artwork _artwork;
+
+    /** The work edited by this form, null for a new work. */
+    private Artwork artwork;
 
     /** A new work. */
     public static void show(Context context) {
@@ -35,6 +47,12 @@
         _artwork = edit ? artwork : null;
         Intent intent = new Intent(context, ArtworkUploadActivity.class);
         intent.putExtra(EXTRA_IS_EDIT, edit);
+        if (edit) {
+            // Random, so that a key from before a process restart never finds another work.
+            String workKey = UUID.randomUUID().toString();
+            HANDED_OVER.put(workKey, artwork);
+            intent.putExtra(EXTRA_WORK_KEY, workKey);
+        }
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -43,9 +61,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        boolean isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
+        artwork = isEdit ? findWork() : null;
+        if (isEdit && artwork == null) {
+            // The work is gone, so the saved form must not come back either.
+            super.onCreate(null);
+            finish();
+            return;
+        }
+        // Set before super.onCreate, which may restore the fragment.
+        _artwork = artwork;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_fragment_host);
-        boolean isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false) && _artwork != null;
         if (savedInstanceState == null) {
             Bundle args = new Bundle();
             args.putBoolean(EXTRA_IS_EDIT, isEdit);
@@ -56,6 +83,19 @@
                     .replace(R.id.scr_fragment_container, fragment, TAG_FRAGMENT)
                     .commitNow();
         }
+    }
+
+    /** The work handed over to this form; without a key, the one in {@link #_artwork}. */
+    private Artwork findWork() {
+        String workKey = getIntent().getStringExtra(EXTRA_WORK_KEY);
+        return workKey == null ? _artwork : HANDED_OVER.get(workKey);
+    }
+
+    @Override
+    protected void onStart() {
+        // Another form may have been in front since.
+        _artwork = artwork;
+        super.onStart();
     }
 
     @Override
@@ -74,7 +114,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (isFinishing()) {
-            _artwork = null;
+            HANDED_OVER.remove(getIntent().getStringExtra(EXTRA_WORK_KEY));
+            // It may already be the work of another form.
+            if (!HANDED_OVER.containsValue(_artwork)) {
+                _artwork = null;
+            }
         }
     }
 }
